The step after launch that prints the first screen's texts and saves its screenshot does more work than it needs to. Gathering the texts copies every string again at each level of nesting above it, each text is then printed by its own call, and the PNG goes to disk through an unbuffered stream. Compose trees are deep and this runs on every start, so the cost grows with the screen. Make this step cheaper on large, deep screens. The printed lines, their order and indentation, and the saved image must stay exactly as they are.

The part of the start that grows with the screen is what happens once the activity is up: `texts` gathers strings from the semantics tree, `start` prints them, and the drawn bitmap is saved as a PNG. All three do their work in small pieces, and for each there is a cheaper way to the same output.

The recursion in `texts` is the clearest cause. For every node it maps the node's own texts into a list, builds a second list from all children with `flatMap`, and joins the two with `+`, which allocates a third. A string found low in the tree is therefore not collected once. Every ancestor puts it into its `flatMap` list and then into its joined list. The work is the number of texts times their depth, not the size of the tree. Nodes with no text at all, which are probably most of the unmerged tree, still allocate these lists.

A concrete case: a root holds a node with the text "Pair" and, after it, a box that holds a node with the text "Settings". Today "Settings" goes into two lists at its own node, two more at the box and two more at the root, so six placements for one string, and "Pair" takes four. A text twenty levels below the root takes forty-two. With a single walk that appends straight to one builder, each of these is appended once, whatever its depth. The output for the small case is the same both ways: a line with two spaces and "Pair", then a line with two spaces and "Settings".

I want the walk to keep that order exactly, since the printed list reads as the screen does. The present order is a node's own texts first, then each child's subtree in turn. An explicit stack gives the same if I take nodes from its end and push the children in reverse, so the first child is on top and its whole subtree is finished before the second child is taken. Passing a builder down a recursive function would also remove the copying, and it would be a little shorter. I prefer the stack because the trees are deep by nature, and a loop spares a call frame per level for one more line of code.

The walk can write the finished lines itself, so no list of strings is needed in between. At present each text goes through its own `println`, which means one formatted string and one separate call to standard output per text. Building the block and printing it once replaces all of those calls. The line end has to be `System.lineSeparator()`, because that is what `println` writes; a bare newline would change the output on a platform where the two differ. A screen without texts gives an empty string, and `print` then adds nothing, just as a loop over an empty list prints nothing now.

The heading "ObleRia, first screen:" stays in its own `println` ahead of the walk. If fetching the root node or walking the tree throws, the heading has already appeared and no text has, which is also the case today, because the whole list is built before the first text is printed. Folding the heading into the block would save one call and lose that hint about how far the start got.

For the screenshot, `file.outputStream()` is a bare file stream, so each piece the encoder hands over becomes a write to the file. The encoder probably works in pieces of a few kilobytes. If they are 4096 bytes, a PNG of 200,000 bytes takes 49 writes now and 4 through a 64 KB buffer. Format and quality stay as they are, so the bytes in the file are the same. The alternative, encoding into memory and writing the array in one go, holds the whole image a second time for little further gain.

The buffer must be flushed before the path is announced. `use` closes the buffered stream, and closing flushes it, so the file is complete when the "Screenshot:" line is printed. One small shift remains: on a full disk, the last block may now fail at that close and not during encoding. For a start program that is acceptable, since the failure then shows.

A check of this should pin down order and completeness more than speed: nested siblings with texts at different depths, a node that has both its own text and children, a node with several texts, and a tree with none. The printed block should match what one `println` per text would give, and the saved PNG should decode to the same width and height as the decor view.

@@ -3,7 +3,8 @@
  * runner, so main() runs StartApp with JUnitCore. StartApp does the host's part and no more: it
  * brings up the stand-ins a device would have (the keystore, Android's HID service, the TV's remote
  * service announced on the network, the TV companion, the PC display bridge on its own test host), launches MainActivity, prints the texts of the screen it shows
- * and saves a PNG of it under target/. Not a test: the surefire run leaves start/ out.
+ * and saves a PNG of it under target/. It walks the screen once and writes both outputs in blocks,
+ * so that a large screen does not hold up the start. Not a test: the surefire run leaves start/ out.
  */
 package com.obleria.start
 
@@ -39,6 +40,9 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** How much of the PNG is gathered before it goes to the file: the encoder hands it over in pieces. */
+private const val PNG_BUFFER_BYTES = 64 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -56,19 +60,38 @@
         app.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         println("ObleRia, first screen:")
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        print(textLines(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered(PNG_BUFFER_BYTES).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("Screenshot: ${file.absolutePath}")
         pc.close()
         companion.close()
         tv.close()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+    /**
+     * The texts of [root] and of all below it, one indented line each: a node's own texts first,
+     * then those of its children in their order. One walk into one builder, so that a text costs
+     * the same however deep it lies.
+     */
+    private fun textLines(root: SemanticsNode): String {
+        val lineEnd = System.lineSeparator()
+        val lines = StringBuilder()
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            for (text in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+                lines.append("  ").append(text.text).append(lineEnd)
+            }
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+        return lines.toString()
+    }
 }
